An AP subnet config whose settings contradict each other is turned into a NetworkCfg halfway and then fails. With NAT or DHCP switched on but no nested config, the conversion throws a bare NullPointerException after it has already stamped a generated id onto the object. Other contradictions are dropped without a word: an ip without a mask, a pool flag that disagrees with the pool id, an address mode with no matching value. We want the subnet config to name every such contradiction up front, and we want a conversion it cannot finish to fail with a clear message before touching the object.

Today convertToDhcpBuilder does its work in one pass and trusts the fields. It first fills a blank id with UUIDUtil.generateUuid() and writes it back into this.id. Next it sets the name, the VLAN, the process VLAN and the address mode. Only then does it reach the NAT and DHCP blocks. The comments there say the same thing: when natEnable is Boolean.TRUE, natConfig must be non-null, or toNat() is called on null and throws NullPointerException, and dhcpConfig follows the same rule. So a bean built with the no-arg constructor, with natEnable set to true and no NatConfig, ends up with a freshly generated id and then dies with an exception that names no field.

That is the worst of the contradictions, but not the only one. The address group is written only when both ipAddress and maskAddress are non-empty. If one is set and the other is empty, the whole group disappears from the NetworkCfg and nobody is told. The address mode is kept as an int and mapped back with NetworkCfg.GetIpAddressMode.forValue. An int with no matching enum value probably maps to null and goes into the builder without complaint. The pool flag ipv4poolOrNot is never read during conversion, because the pool fields follow ipv4poolid alone. A flag of 1 with an empty pool id, or a flag of 0 with a pool id set, gives a NetworkCfg that disagrees with what the flag says. This matters because the handler relies on getIpv4poolOrNot() being 1 before it converts for undeploying the DHCP server config.

I want two things from the bean. The first is a read-only report that lists every contradiction in plain words, so callers and tests can ask before converting. The second is a conversion that refuses cleanly in the cases where it cannot finish today.

For the report I add a public findConversionProblems that returns an unmodifiable list of messages, and isConsistent as its empty check. The checks fall into three private helpers. collectSwitchProblems covers a switch that is true with a null nested config. collectAddressProblems covers a mode that forValue cannot map and an ip or mask set without the other. collectPoolProblems covers the pool flag against ipv4poolid and ipPoolValues. The list always follows that order, so a test can compare it exactly. The report never touches this.id and never calls into DhcpConfig or NatConfig, so asking does not change equals or hashCode.

The key question is which problems should make convertToDhcpBuilder throw. I keep that to the switch problems only, because those are the cases that already fail today. Turning a half-set address or a mismatched pool flag into an exception would break callers that rely on the current silent behaviour. One example is a config merged from a request body with only some fields present. For those cases the report is purely informational and the conversion output stays exactly as it is. The switch check runs before the id is generated, so a refused conversion leaves the object unchanged. That is a visible difference: a caller that once caught NullPointerException now gets IllegalStateException, and the object keeps a null id instead of gaining a UUID.

I also considered putting these checks into the validators, since NAT already has one that reads getNatEnable and getNatConfig. But the validators guard incoming requests. convertToDhcpBuilder is also used on configs that were built from a NetworkCfg or assembled in utility code, and no validator stands in front of those. The invariant belongs to the object that does the conversion.

A second option was to make the conversion honour ipv4poolOrNot, so that a flag of 0 suppresses the pool fields. That changes what callers get when they set ipv4poolid without setting the flag, which the merge utilities probably do. So I only report the disagreement and leave the existing comment, which says the pool fields follow ipv4poolid alone, as it is.

The edge cases for the switches follow the conversion exactly. Only Boolean.TRUE counts, because the conversion tests null != natEnable && natEnable.booleanValue(). A null or false switch with a null nested config is therefore no problem. When both switches are on without configs, the exception message lists both, DHCP first, joined with "; " after the prefix "ApSubnetConfig cannot be converted: ".

For the address, I use StringUtil.isStringEmpty for both fields, the same test the conversion applies. An ip that is set while the mask is empty gives "ipAddress is set but maskAddress is empty", and the reverse case gives the mirrored message. A whitespace-only ip counts as set here, just as it does in the conversion.

For the mode, I call forValue in the same way the conversion already does and report a null result. The unknown value appears in the message. A bean from the no-arg constructor carries mode 0, so whether it is reported depends on whether 0 is a defined value. A test should probably pin that down against the generated enum.

For the pool, a null flag is not checked, because the no-arg constructor leaves it null and only the NetworkCfg constructor always fills it. I name the values 1 and 0 as constants for the messages and comparisons, and any other value is reported as neither. ipPoolValues that are non-empty while ipv4poolid is empty are reported too, since the NetworkCfg constructor only ever fills those values together with a pool id.

Two examples show the difference. Take a config with id null, natEnable Boolean.TRUE and natConfig null. Today convertToDhcpBuilder sets id to a new UUID, fills most of the builder and then throws NullPointerException at toNat(). Afterwards getId() returns that UUID. With the change, it throws IllegalStateException with the message "ApSubnetConfig cannot be converted: natEnable is true but natConfig is not set", and getId() is still null. Now take ipAddress "192.168.1.1", maskAddress null, ipv4poolOrNot 1, ipv4poolid null and both switches off. Today and afterwards the conversion succeeds, with no address group and a null pool id. findConversionProblems now returns "ipAddress is set but maskAddress is empty" followed by "ipv4poolOrNot is 1 but ipv4poolid is empty".

Several comments have to follow the change. The class comment should mention the report and the refusal. The no-arg constructor comment should say what happens when the nested configs are missing. The NAT and DHCP comments inside the conversion currently describe a NullPointerException that can no longer happen. The address comment and the two pool-flag accessor comments should point to the report. A new import of java.util.Collections is needed for the unmodifiable list.

Tests should pin down several things. The exact message list and its order for a config with every kind of problem. The IllegalStateException message with both switches on, and that the id stays null after it. That a false or null switch with a null nested config is not reported. That a consistent config yields an empty list and isConsistent() true. And that findConversionProblems leaves hashCode unchanged on a config with a blank id.

@@ -4,8 +4,10 @@
  * and pool fields in. convertToDhcpBuilder goes the other way: it fills a NetworkCfgBuilder and
  * hands the nested DHCP and NAT parts to DhcpConfig and NatConfig. When id is blank, the
  * conversion writes a generated id back into this object, so equals and hashCode results can
- * change after the first call. The device fields and hasOccupyResource are reached only through
- * setters, equals, hashCode and toString.
+ * change after the first call. findConversionProblems reports, without changing anything, every
+ * setting that conversion would reject or silently drop, and convertToDhcpBuilder refuses with
+ * IllegalStateException when a switch is on without its nested config. The device fields and
+ * hasOccupyResource are reached only through setters, equals, hashCode and toString.
  */
 package com.huawei.ap.apsubnet.model;
 
@@ -14,6 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apsubnet.rev190918.apsubnet.business.NetworkCfg;
@@ -34,6 +37,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApSubnetConfig.class);
 	
 	/**
+	 * Prefix of the message thrown when convertToDhcpBuilder refuses to convert.
+	 */
+	private static final String CONVERSION_REFUSED = "ApSubnetConfig cannot be converted: ";
+	
+	/**
+	 * Separator between problems joined into one exception message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
+	/**
+	 * Value of ipv4poolOrNot that selects a pre-allocated IPv4 pool.
+	 */
+	private static final int POOL_USED = 1;
+	
+	/**
+	 * Value of ipv4poolOrNot that selects no pool.
+	 */
+	private static final int POOL_NOT_USED = 0;
+	
+	/**
 	 * 子网的ID
 	 */
     private String id;
@@ -121,7 +144,8 @@
 	
 	/**
 	 * Leaves every object field null and getIpAddressMode at 0. DhcpConfig and NatConfig must
-	 * therefore be set before their switches are turned on and convertToDhcpBuilder is called.
+	 * therefore be set before their switches are turned on and convertToDhcpBuilder is called;
+	 * otherwise the conversion throws IllegalStateException.
 	 */
 	public ApSubnetConfig() {
 		LOGGER.debug("ApSubnetConfig");
@@ -170,9 +194,17 @@
 	/**
 	 * Builds a NetworkCfgBuilder from the current fields and returns it unbuilt, so the caller
 	 * calls build(). The NAT part, the DHCP part and the address group are each added only when
-	 * their own condition holds.
+	 * their own condition holds. Before anything is set, a switch that is on without its nested
+	 * config makes the call throw IllegalStateException naming every such switch; in that case no
+	 * id is generated and the object is left unchanged.
 	 */
 	public NetworkCfgBuilder convertToDhcpBuilder() {
+
+		 List<String> blockingProblems = new ArrayList<>();
+		 collectSwitchProblems(blockingProblems);
+		 if (!blockingProblems.isEmpty()) {
+			 throw new IllegalStateException(CONVERSION_REFUSED + String.join(PROBLEM_SEPARATOR, blockingProblems));
+		 }
 
 		 NetworkCfgBuilder dhcpCfgBuilder = new NetworkCfgBuilder();
 		 
@@ -208,22 +240,22 @@
 		 dhcpCfgBuilder.setIpPoolValues(this.ipPoolValues);
 		 
 		 dhcpCfgBuilder.setNatEnable(this.getNatEnable());
-         // Only Boolean.TRUE adds NAT settings; null and false skip them. When the switch is true,
-         // natConfig must be non-null, or toNat() is called on null and throws
-         // NullPointerException.
+         // Only Boolean.TRUE adds NAT settings; null and false skip them. natConfig is non-null here
+         // when the switch is true, because the check at the start refuses that case.
          if (null != this.natEnable && this.natEnable.booleanValue()) {
              dhcpCfgBuilder.setNatCfg(this.natConfig.toNat());
          }
          
-         // Same rule for DHCP: dhcpConfig must be non-null when dhcpEnable is true. Its builder is
-         // built immediately and stored as DhcpCfg.
+         // Same rule for DHCP: the check at the start guarantees dhcpConfig is non-null when
+         // dhcpEnable is true. Its builder is built immediately and stored as DhcpCfg.
          if (null != this.dhcpEnable && this.dhcpEnable.booleanValue()) {
              dhcpCfgBuilder.setDhcpCfg(this.dhcpConfig.convertToDhcpCfgBuilder().build());
          }
          
          // The address fields are written only as a group when both ip and mask are non-empty; if
          // either is empty, none of ip, mask length, mask or segment is set. IpV4Validate computes
-         // the mask length from the mask and the segment from the ip and mask together.
+         // the mask length from the mask and the segment from the ip and mask together. A half-set
+         // pair is dropped here without error; findConversionProblems reports it.
          if (!StringUtil.isStringEmpty(this.maskAddress) && !StringUtil.isStringEmpty(this.ipAddress)) {
         	 dhcpCfgBuilder.setIpAddress(this.ipAddress);
         	 dhcpCfgBuilder.setMaskLength(IpV4Validate.getMaskAddressLength(this.maskAddress));
@@ -252,6 +284,86 @@
 		
 		dhcpCfgBuilder.setProcessVlan(processVlanList);
 	}
+	
+	
+	/**
+	 * Lists every setting that stands in the way of a faithful conversion, in a fixed order:
+	 * switches without their nested config, an address mode with no matching enum value, an ip
+	 * and mask set one without the other, and pool settings that disagree with each other. An
+	 * empty list means the object converts without error and without losing a field. Nothing is
+	 * changed, in particular no id is generated. The returned list cannot be modified.
+	 */
+	public List<String> findConversionProblems() {
+		List<String> problems = new ArrayList<>();
+		collectSwitchProblems(problems);
+		collectAddressProblems(problems);
+		collectPoolProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	
+	/**
+	 * True when findConversionProblems finds nothing.
+	 */
+	public boolean isConsistent() {
+		return findConversionProblems().isEmpty();
+	}
+	
+	
+	/**
+	 * Problems that make convertToDhcpBuilder refuse: a switch set to Boolean.TRUE whose nested
+	 * config is null. A null or false switch never counts, matching the conversion itself.
+	 */
+	private void collectSwitchProblems(List<String> problems) {
+		if (null != this.dhcpEnable && this.dhcpEnable.booleanValue() && null == this.dhcpConfig) {
+			problems.add("dhcpEnable is true but dhcpConfig is not set");
+		}
+		if (null != this.natEnable && this.natEnable.booleanValue() && null == this.natConfig) {
+			problems.add("natEnable is true but natConfig is not set");
+		}
+	}
+	
+	
+	/**
+	 * Problems that conversion passes over silently: an address mode that forValue cannot map,
+	 * and an ip or mask that is set while the other is empty, which drops the whole address group.
+	 */
+	private void collectAddressProblems(List<String> problems) {
+		if (null == NetworkCfg.GetIpAddressMode.forValue(getIpAddressMode)) {
+			problems.add("getIpAddressMode " + getIpAddressMode + " has no matching address mode");
+		}
+		boolean hasIp = !StringUtil.isStringEmpty(this.ipAddress);
+		boolean hasMask = !StringUtil.isStringEmpty(this.maskAddress);
+		if (hasIp && !hasMask) {
+			problems.add("ipAddress is set but maskAddress is empty");
+		} else if (hasMask && !hasIp) {
+			problems.add("maskAddress is set but ipAddress is empty");
+		}
+	}
+	
+	
+	/**
+	 * Problems between the pool flag and the pool fields. Conversion follows ipv4poolid alone, so a
+	 * flag that disagrees with it is not honoured. A null flag is not checked, because only the
+	 * constructor from NetworkCfg always fills it.
+	 */
+	private void collectPoolProblems(List<String> problems) {
+		boolean hasPoolId = !StringUtil.isStringEmpty(this.ipv4poolid);
+		boolean hasPoolValues = null != this.ipPoolValues && !this.ipPoolValues.isEmpty();
+		if (null != this.ipv4poolOrNot) {
+			int poolFlag = this.ipv4poolOrNot.intValue();
+			if (poolFlag == POOL_USED && !hasPoolId) {
+				problems.add("ipv4poolOrNot is " + POOL_USED + " but ipv4poolid is empty");
+			} else if (poolFlag == POOL_NOT_USED && hasPoolId) {
+				problems.add("ipv4poolOrNot is " + POOL_NOT_USED + " but ipv4poolid is set");
+			} else if (poolFlag != POOL_USED && poolFlag != POOL_NOT_USED) {
+				problems.add("ipv4poolOrNot " + poolFlag + " is neither " + POOL_NOT_USED + " nor " + POOL_USED);
+			}
+		}
+		if (hasPoolValues && !hasPoolId) {
+			problems.add("ipPoolValues are set but ipv4poolid is empty");
+		}
+	}
 
 
 	public String getId() {
@@ -303,7 +415,7 @@
 
 	/**
 	 * convertToDhcpBuilder never reads this flag; only the constructor from NetworkCfg keeps it in
-	 * step with ipv4poolid.
+	 * step with ipv4poolid. findConversionProblems reports a flag that disagrees with ipv4poolid.
 	 */
 	public Integer getIpv4poolOrNot() {
 		return ipv4poolOrNot;
@@ -374,7 +486,8 @@
 	}
 
 	/**
-	 * Setting this flag alone does not change the built pool fields, which follow ipv4poolid.
+	 * Setting this flag alone does not change the built pool fields, which follow ipv4poolid. A
+	 * mismatch with ipv4poolid shows up in findConversionProblems.
 	 */
 	public void setIpv4poolOrNot(Integer ipv4poolOrNot) {
 		this.ipv4poolOrNot = ipv4poolOrNot;
